The profile checks cover a city that is refused and one that is saved, but never a city the guest types and then leaves unsaved. Add a case for that: when the system rebuilds the screen before saving, the server's record must stay as it was, and the profile opened again must show the saved city, not the typed one. The refused save also needs a stricter check. The file's description promises an unchanged record, yet only the city is compared, and right after the tap, so a late or partial write would pass unnoticed.

The description at the top of the file says that a refused city must leave the server's record unchanged. The profile test does less than that. After the compulsory-city message it reads one field, city, and compares it with Palma. Every other field of the member could have been altered by the same tap and the test would still pass, so the description promises more than the assertions deliver.

The moment of that reading is a weakness too. The assertion follows the tap on the save button with only the message check in between, and no time is allowed for a request to arrive. If the form showed the message and still sent the form, the write would probably land a little later. The test then goes on to save Sóller, which would cover up the earlier write.

A larger gap is the edit that is never saved. The profile test always follows a typed value with a tap on save_button, and the rebuild test, as the description has it, opens the profile, rebuilds it and waits for the club home. Neither shows what becomes of a typed city when the activity is recreated first. A rotation in the middle of an edit is ordinary use, so I want that path pinned down.

The new case, unsavedCityIsDropped, opens the personal data, keeps the server's record, types Sóller and never touches the save button. It rebuilds the screen through ClubMembershipScreensTest.rebuild, waits for the club home, opens the personal data a second time and expects Palma in the field. Then it checks the record: the city by name first, for a readable failure, and the whole object after it.

Opening the form is now needed three times: once in the existing test and twice in the new one. The steps already stand at the start of the profile test, so I turn them into a private method, openPersonalData, which returns the section once city_field exists. The call to home stays out of it, because the second opening in the new case starts from a rebuilt activity where the club home is already on screen.

That method starts from run.current every time, which matters after the rebuild. The views found before it belong to the old activity, so the new case must not reuse the first EditTextView. It looks the field up again in the section returned by the second call and holds it under its own name, reopened. This relies on rebuild pointing run.current at the new activity, which the wait for the club home probably needs as well.

I leave the rebuild test's own opening alone. It only needs the profile to be drawn, not the section expanded, and sending it through the shared method would change what state is rebuilt. A collapsed profile and an expanded, edited one are two different starting points, and I would rather have both covered than merge them.

For the record comparison I use JsonObject equality rather than a list of fields. Gson compares members by name and value, so a field that appears, vanishes or changes is caught without the test knowing the record's layout. It assumes that serverMember reads the record afresh on each call instead of handing out one live object. The existing wait, which polls it for a new value, suggests so, but it is worth confirming, since a shared object would make the comparison always true.

Take a faulty form that shows the message, keeps the city and blanks some other field. Under the present lines the city read is Palma, Palma equals Palma, and the test moves on. Under the new lines the same city assertion passes, but the object kept in before still has the old value of the other field, so the second assertion fails and its text contains both records.

Now take a form that writes Sóller to the server as soon as it is typed. In the present test the wait for the saved city would be satisfied, whether the tap or the typing did it. In the new case there is no tap, so the record would hold Sóller where Palma is expected, and it fails. Likewise, if the reopened field came up with Sóller from restored state, the comparison of reopened with Palma would fail even though the server is untouched.

One trap is a case that passes for the wrong reason. If setTextFieldValue silently did nothing, an unchanged record would prove nothing, so the new case first asserts that the field holds Sóller. The server is read last, after the second opening, which gives a stray request the longest chance to arrive. For the refused save I run the app for 2000 before reading; the message is asserted before that pause, so a message that fades does not matter.

The rebuilt activity is destroyed in a finally block, as the rebuild test does, so a failed assertion does not leave it alive for the next case. The existing checks all stay: the starting Palma, the message, the city after the refusal and the wait for Sóller. Whether the app really shows Palma on reopening still has to be confirmed by running the case; if it does not, that is the kind of fault this case is there to reveal. The description at the top gains the third test.

@@ -3,7 +3,9 @@
  * taps its header, closes the drawer again, expands the personal data and edits the city. An empty
  * city must bring up the compulsory-city message and leave the server's record unchanged, and a
  * new city must then be saved to the server. The second test opens the same profile, rebuilds it
- * through ClubMembershipScreensTest.rebuild and waits for the club home to be shown.
+ * through ClubMembershipScreensTest.rebuild and waits for the club home to be shown. The third
+ * test types a new city without saving it and rebuilds the screen in the same way. The server's
+ * record must then be unchanged, and the profile opened again must show the saved city.
  */
 package com.daltetra.iberostar.theclub;
 
@@ -59,12 +61,12 @@
 /** The club app's profile from the club home (see ClubScreens), in a JVM of their own. */
 public class ClubProfileScreensTest extends ClubScreens {
     /**
-    * The drawer's header opens the profile; Marta's personal data shows; an empty city is
-     * refused on the form, her new city is saved on the server.
+     * Opens the profile from the drawer's header and expands its personal data. It starts from
+     * run.current, so it also works on an activity that has been rebuilt.
+     *
+     * @return the personal data section, once its city field exists
      */
-    @Test
-    public void profile() throws Exception {
-        home();
+    private View openPersonalData() throws Exception {
         NavigationView nav = (NavigationView) run.current.findViewById(R.id.nav_child_view);
         ((androidx.drawerlayout.widget.DrawerLayout) run.current.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START, false);
         // getHeaderView(0) is the drawer's first header view, and tapping it opens the profile.
@@ -82,16 +84,34 @@
         // The city field exists only after the expansion, so the test waits for it before reading
         // it.
         run.until("the personal data", () -> personal.findViewById(R.id.city_field) != null);
+        return personal;
+    }
+
+    /**
+     * The drawer's header opens the profile; the member's personal data shows; an empty city is
+     * refused on the form, a new city is saved on the server.
+     */
+    @Test
+    public void profile() throws Exception {
+        home();
+        View personal = openPersonalData();
         EditTextView city = personal.findViewById(R.id.city_field);
         // Palma is the city the record starts with. It must still be Palma on the server after the
         // refused save below.
         assertEquals("Palma", city.getText());
+        // The whole record is kept as it stands before the refused save, to be compared below.
+        JsonObject before = serverMember();
         city.setTextFieldValue("");
         run.tap(personal.findViewById(R.id.save_button));
         assertNotNull(run.texts(), run.text(run.app.getString(R.string.assistant_register_city_compulsory)));
+        // A save sent in spite of the message gets the time to reach the server before the record
+        // is read.
+        run.run(2000);
         // The server still holding Palma shows that the empty city was refused before anything was
         // saved.
         assertEquals("Palma", serverMember().get("city").getAsString());
+        // No other field of the record may have changed either.
+        assertEquals(before, serverMember());
         city.setTextFieldValue("Sóller");
         run.tap(personal.findViewById(R.id.save_button));
         // The server's value is compared with equals, so the wait ends only once the file holds
@@ -122,4 +142,33 @@
             rebuilt.pause().stop().destroy();
         }
     }
+
+    /**
+     * A city that is typed but never saved stays out of the server's record, and the profile
+     * opened again after a rebuild shows the saved city, not the typed one.
+     */
+    @Test
+    public void unsavedCityIsDropped() throws Exception {
+        home();
+        EditTextView city = openPersonalData().findViewById(R.id.city_field);
+        JsonObject before = serverMember();
+        city.setTextFieldValue("Sóller");
+        // The field must really hold the typed city, or the checks below would prove nothing.
+        assertEquals("Sóller", city.getText());
+        // The save button is left alone, and the screen is rebuilt with the edit still open.
+        ActivityController<BaseHomeActivity> rebuilt = ClubMembershipScreensTest.rebuild(run);
+        try {
+            run.until("the club home", () -> run.view(R.id.module_list) != null && run.view(R.id.module_list).isShown());
+            // The first field belongs to the old activity, so it is looked up again in the rebuilt
+            // one.
+            EditTextView reopened = openPersonalData().findViewById(R.id.city_field);
+            assertEquals("Palma", reopened.getText());
+            // The server is read last, so that a stray save has had the time to arrive.
+            assertEquals("Palma", serverMember().get("city").getAsString());
+            assertEquals(before, serverMember());
+        } finally {
+            // Destroyed even when a check fails, as in the test above.
+            rebuilt.pause().stop().destroy();
+        }
+    }
 }
